On the child sign-in form, correcting the username or password, or switching to registration, while a login is running does not help the child. The form stays busy until the old request answers, and the answer then lands on input it was never about: an error beside a corrected password, or a sign-in under the mistyped name. Changing the form should abandon the running login and free the form at once. Its late answer must show nothing and leave no session behind, and must not disturb the next attempt. A running registration should carry on as today.

The handlers for username, password and mode copy the current `uiState`, replace their own field and clear the error. None of them touches `loading`. `submit` takes a snapshot, marks the form as loading and sends what the snapshot holds, so an edit made during the request reaches the screen but has no bearing on the request or on how its answer is treated. The answer is written onto whatever `uiState` is current by then.

Take a child who submits a login as "lili" and corrects it to "lily" while waiting. Under the present lines `uiState` holds "lily" with `loading` still true. If the login fails, the message for "lili" appears next to "lily". If "lili" happens to be a real child account with that password, `done` becomes true and the child is signed in under the name just corrected. With the new lines the correction sets `loading` to false straight away, and neither outcome reaches the form.

I track this with `pending`, which holds the snapshot the form is waiting on. `withdrawSignIn` clears it and drops `loading`, and the coroutine compares `pending` with its own snapshot by identity. Identity is safe here because every submit replaces `uiState` with a fresh copy, so a later attempt cannot share the earlier instance even when the text is the same again.

The obvious alternative is to cancel the coroutine. I prefer not to, because a login cancelled midway may already have stored its session, and whether it has depends on the repository's internals. Letting the request finish gives me a definite result: if it is a success nobody wants any more, I call `logout`. The price is that a new attempt waits for the old one to wind up, which `earlier?.join()` does. Without that wait, the old attempt's `logout` could close the session the new one has just opened. Joining only the latest job is enough, since each job has itself joined the one before it.

Registration is deliberately left out. It creates an account, so abandoning it would not undo anything, and a second try with the same name would probably be refused. `withdrawSignIn` therefore returns early when the pending snapshot has `isRegister` set, and edits during a registration behave as they do now: the input is kept, the form stays busy and the outcome is applied.

Not every callback is an edit. The username is trimmed, so typing a space after "lily" gives "lily " and, after trimming, "lily" again. That is the name already being checked, and withdrawing the login for it would be a surprise. Both text handlers therefore compare the new value with the stored one first. The error is still cleared in either case, as today. Switching mode always changes the form, so it withdraws unconditionally.

The account that is not a child's needs care, because `logout` suspends and the form can change while it runs. I move that call ahead of the `when` and share it with the withdrawn case: a successful result is logged out if it is unwanted or has another role. Only afterwards do I check `pending` again and clear it. An edit during that logout thus suppresses the message about the parent account, while the logout itself still completes. The wording of that message does not change. An attempt withdrawn while still waiting on `join` returns before sending anything.

Two smaller things in `submit` follow from this. The loading state is now set before the launch, so that `pending` and `loading` change together and an edit can never slip in between and be overwritten by the snapshot. It also refuses to start while `pending` is set, since a second attempt would replace the snapshot and make a running registration look withdrawn. `canSubmit` probably refuses a busy form already, but that has to be checked in `ChildAuthUiState`. The login screen only calls the four public functions, and their signatures stay as they are.

Tests should use a repository whose login can be held open. One should edit the password mid-login, check that `loading` is false, then release a failure and see no error. Another should release a success after the edit and expect one `logout` and `done` unset. A third should resubmit before the release and check that the second login starts only after that `logout`. Beyond those I want the trailing space that withdraws nothing, the registration that survives an edit, and a mode switch during the parent-account logout.

@@ -1,7 +1,9 @@
 /*
  * Drives the child sign-in form. Each input handler copies uiState and clears the error. Submit
  * sends either a login or a child-role registration in viewModelScope. A success counts only when
- * the returned user is a child; any other account is logged out again.
+ * the returned user is a child; any other account is logged out again. Changing the form while a
+ * login is running withdraws that login: its answer is ignored and a session it opens is closed.
+ * A running registration is never withdrawn.
  */
 package com.brivafen.child.ui.auth
 
@@ -15,6 +17,7 @@
 import com.brivafen.common.data.repository.AuthRepository
 import com.brivafen.common.di.ServiceLocator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChildAuthViewModel : ViewModel() {
@@ -28,27 +31,58 @@
     var uiState by mutableStateOf(ChildAuthUiState())
         private set
 
+    /**
+     * Snapshot of the attempt the form is waiting for, compared by identity. Null when nothing was
+     * sent, or when the attempt has been answered or withdrawn.
+     */
+    private var pending: ChildAuthUiState? = null
+
+    /** Latest attempt, which may still be running after it was withdrawn. */
+    private var lastAttempt: Job? = null
+
     fun onUsernameChange(value: String) {
         // Trimmed so that surrounding spaces never reach canSubmit or the request.
-        uiState = uiState.copy(username = value.trim(), error = null)
+        val username = value.trim()
+        if (username != uiState.username) withdrawSignIn()
+        uiState = uiState.copy(username = username, error = null)
     }
 
     fun onPasswordChange(value: String) {
+        if (value != uiState.password) withdrawSignIn()
         uiState = uiState.copy(password = value, error = null)
     }
 
     fun toggleMode() {
+        withdrawSignIn()
         uiState = uiState.copy(isRegister = !uiState.isRegister, error = null)
     }
 
+    /**
+     * Stops waiting for a running login and frees the form. A registration is left alone, because
+     * the account it creates would exist anyway.
+     */
+    private fun withdrawSignIn() {
+        val current = pending ?: return
+        if (current.isRegister) return
+        pending = null
+        uiState = uiState.copy(loading = false)
+    }
+
     fun submit() {
-        if (!uiState.canSubmit) return
+        if (pending != null || !uiState.canSubmit) return
         // Snapshot taken before launching, so edits made during the request don't change what is
         // sent.
         val state = uiState
+        val earlier = lastAttempt
+        pending = state
+        uiState = state.copy(loading = true, error = null)
 
-        viewModelScope.launch {
-            uiState = state.copy(loading = true, error = null)
+        lastAttempt = viewModelScope.launch {
+            // A withdrawn login may still have a session to close; let it finish first, or its
+            // logout could hit the session opened here.
+            earlier?.join()
+            if (pending !== state) return@launch
+
             val result = if (!state.isRegister) {
                 authRepository.login(state.username, state.password)
             } else {
@@ -60,6 +94,16 @@
                 )
             }
 
+            // Close a session nobody waits for any more, or one that is not a child's.
+            if (result is ApiResult.Success &&
+                (pending !== state || result.data.user.role != "child")
+            ) {
+                authRepository.logout()
+            }
+            // Checked after the logout, since the form may have changed during it too.
+            if (pending !== state) return@launch
+            pending = null
+
             when (result) {
                 is ApiResult.Success -> {
                     if (result.data.user.role == "child") {
@@ -67,8 +111,7 @@
                         // while loading.
                         uiState = uiState.copy(loading = false, done = true)
                     } else {
-                        // Not a child account: sign it out again
-                        authRepository.logout()
+                        // Not a child account: already signed out above
                         uiState = uiState.copy(loading = false, error = "这是家长端账号，请改用家长端 App「家长守护」登录")
                     }
                 }
